The rule that nothing is sent to the watch face without a window token is written out separately in every entry point of the support library engine: pushing and sending system state, destroy, touch dispatch, and the reset for a new watch face. The copies already differ in form, with four returning early and one wrapping its work in the opposite check. Please state that rule in one place so that a new entry point cannot get it wrong. Commands, their order and extras, callback calls and the behaviour without a token must all stay as they are.

The engine talks to the watch face by sending wallpaper commands against a window token, and that token may be absent. Today every entry point deals with this by itself. pushSystemState, onDestroy, sendSystemState and dispatchTouchEvent each cast the result of binderSupplier.get() to IBinder, compare it with null and return. The reset for a new watch face does the same fetch but tests for a non-null token and nests its work inside that test. That is five copies of one rule, in two shapes.

None of the copies is wrong, so this is not a bug hunt. The cost lies in upkeep: in onDestroy the guard is longer than the single command it protects, and a reader has to go through each one to confirm that it is the usual check and not a subtle variant. Anyone adding another entry point has to remember both the cast and the check. I want the rule to have one home, with each entry point saying only what it sends.

The shape I choose is a small private method, withWindowToken, which reads the token once, and if it is non-null passes it to a Consumer<IBinder>. Each entry point hands over its work as a lambda. The parameter is only in scope inside that lambda, so the work cannot run with a missing token by accident. It needs one import, java.util.function.Consumer, and nothing from outside the standard library.

The lighter alternative is a helper that only does the fetch and the cast. It would shorten one line in each method but leave all five null checks where they are, and the null check is the part worth sharing. Another option is to let sendCommand fetch the token for itself. That is worse: pushSystemState would then read the token separately for the binder, the background state and the properties, and a token that changes or disappears midway could split one sequence across two windows or cut it short. Reading once per entry point is what the present code does, and I keep that.

The order of commands matters and differs between methods, so I do not try to merge the bodies as well. pushSystemState attaches the binder, then sends the background state, then the properties. sendSystemState, while pendingRequestStyle is true, attaches the binder, sends the properties and only then the background state. Folding these two together would look tidy and would silently reorder what the watch face receives. Each body therefore moves into its lambda with its calls in their present sequence.

Take sendSystemState with a live token and pendingRequestStyle true. Under the present lines the token passes the check, attachBinder and sendProperties run, and sendBackgroundState follows. Under the new lines withWindowToken reads the same token and the lambda makes the same three calls in the same order. With pendingRequestStyle false, both versions go straight to sendBackgroundState. With a null token, the present method returns before looking at the flag, and the new one never invokes the lambda, so the flag is not looked at either. That is why I keep the flag test inside the lambda and not around it.

dispatchTouchEvent is the one place where I do not wrap everything that follows the null check today. It fills tapExtras and settles action before its single send, and neither step needs the token. Wrapping everything would indent the whole method for no gain, so only the sendWallpaperCommand call goes through the helper. For an event with eventTime 5000, xPos 120 and yPos 200 and a live token, both versions send the chosen action at 120, 200 with z 0 and a tap_time of 5000.

The small difference is in the null case for touches. Today the method leaves before creating the Bundle; afterwards it fills a Bundle and picks an action, then drops both. Nothing is sent in either case, and the discarded work is a few small objects per event during a period when no window is attached. I accept that in exchange for a flatter method. The lambda can capture action because it is a final local, and event because the parameter is never reassigned in the lines I touch; the compiler confirms the latter.

The reset needs a little more care. Its callback local is reassigned from the field just before onVisibilityChanged, and a local that is reassigned cannot be captured by a lambda. Nor can a lambda declare a second local with the same name as one in the enclosing method. So inside the lambda I read this.callback into currentCallback and test that. The fresh read stays at the same point, after attachBinder and sendProperties, so a callback replaced in the meantime is still the one that gets notified. Reusing the earlier value would be shorter but could call a stale callback.

Callers should see no difference. SwitchingWatchFaceEngine assigns the callback field and then calls reset with the new watch face, and both keep working because neither the field nor the signature changes. ComplicationWatchFaceStub reads binderSupplier directly from the engine, so that field cannot become private even though the engine's own entry points now go through the helper. The helper itself is private, since its only purpose is to serve these methods.

Exceptions behave as before: the lambda runs synchronously on the calling thread, and Consumer.accept adds no wrapping, so anything thrown while sending reaches the caller unchanged. Consumer has been part of the Android platform since API 24, which a watch app of this kind probably already requires; the minimum level in the build settings is still worth checking. The comment above the reset's token handling remains true, because without a token nothing is attached and onVisibilityChanged is not called.

A test should pin down both halves of the rule for all five entry points. With a supplier that returns null, no wallpaper command goes out, and a reset does not call onVisibilityChanged. With a live token, the recorded actions should arrive in today's order, in particular background state before properties in pushSystemState and after them in sendSystemState with a pending style request. It is also worth asserting that the supplier is read once per entry point, and that a callback swapped while the binder is being attached receives the visibility call.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 public final class WearSupportLibEngine implements WatchFaceEngine {
     public final FeatureFlags2 binderSupplier;
@@ -89,51 +90,36 @@
     public void pushSystemState(WatchFaceSystemState state) {
         // Unlike sendSystemState, this always resends the binder and the properties, with the
         // background state sent between them.
-        final IBinder windowToken = (IBinder) binderSupplier.get();
-        if (windowToken == null) {
-            return;
-        }
-
-        attachBinder(windowToken);
-        sendBackgroundState(windowToken, state);
-        sendProperties(windowToken);
+        withWindowToken(windowToken -> {
+            attachBinder(windowToken);
+            sendBackgroundState(windowToken, state);
+            sendProperties(windowToken);
+        });
     }
 
     @Override
     public void onDestroy() {
-        IBinder windowToken = (IBinder) binderSupplier.get();
-        if (windowToken == null) {
-            return;
-        }
-
         // Sends only the action, with no extras.
-        sendCommand(windowToken, "com.google.android.wearable.action.AMBIENT_UPDATE", null);
+        withWindowToken(windowToken -> sendCommand(
+                windowToken, "com.google.android.wearable.action.AMBIENT_UPDATE", null));
     }
 
     @Override
     public void sendSystemState(WatchFaceSystemState state) {
-        IBinder windowToken = (IBinder) binderSupplier.get();
-        if (windowToken == null) {
-            return;
-        }
-
-        // While a style request is pending, the binder and properties are sent again ahead of the
-        // state.
-        if (pendingRequestStyle) {
-            attachBinder(windowToken);
-            sendProperties(windowToken);
-        }
-
-        sendBackgroundState(windowToken, state);
+        withWindowToken(windowToken -> {
+            // While a style request is pending, the binder and properties are sent again ahead of
+            // the state.
+            if (pendingRequestStyle) {
+                attachBinder(windowToken);
+                sendProperties(windowToken);
+            }
+
+            sendBackgroundState(windowToken, state);
+        });
     }
 
     @Override
     public void dispatchTouchEvent(WatchFaceTouchEvent event) {
-        IBinder windowToken = (IBinder) binderSupplier.get();
-        if (windowToken == null) {
-            return;
-        }
-
         Bundle tapExtras = new Bundle();
         tapExtras.putLong("tap_time", event.eventTime);
 
@@ -153,9 +139,8 @@
                 break;
         }
 
-        wallpaperManager.sendWallpaperCommand(windowToken, action, event.xPos, event.yPos,
-                /* z= */0,
-                tapExtras);
+        withWindowToken(windowToken -> wallpaperManager.sendWallpaperCommand(
+                windowToken, action, event.xPos, event.yPos, /* z= */0, tapExtras));
     }
 
     @Override
@@ -247,15 +232,25 @@
         // Without a window token nothing is attached and onVisibilityChanged is not called; a
         // later pushSystemState or sendSystemState attaches instead, since pendingRequestStyle is
         // now true.
+        withWindowToken(windowToken -> {
+            attachBinder(windowToken);
+            sendProperties(windowToken);
+
+            WatchFaceCallback currentCallback = this.callback;
+            if (currentCallback != null) {
+                currentCallback.onVisibilityChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the command with the current window token, or does nothing while there is none. The
+     * token is read once per call, so everything sent by one command goes to the same window.
+     */
+    private void withWindowToken(Consumer<IBinder> command) {
         final IBinder windowToken = (IBinder) binderSupplier.get();
         if (windowToken != null) {
-            attachBinder(windowToken);
-            sendProperties(windowToken);
-
-            callback = this.callback;
-            if (callback != null) {
-                callback.onVisibilityChanged();
-            }
+            command.accept(windowToken);
         }
     }
 
